An album that crosses a parcel boundary, for example as an Intent extra or fragment argument, comes back without its second cover image: imgsec is never written or read, so the card adapter that loads getImgsec() gets null after the album has been passed along. The parcel format is also fragile. Fifteen unnamed values must be written and read in the same order, and one misplaced line silently shifts every later value into the wrong field. The second cover image should survive the round trip. Adding or reordering parceled fields should no longer be able to corrupt the others.

Today `writeToParcel` writes fifteen bare values: strings, ints and one byte, starting with `sect` and ending with `freeFlag`. The protected `AlbumVo(Parcel in)` constructor reads them back with the matching `readString`, `readInt` and `readByte` calls. Nothing ties a value to a field except its position. Both methods carry comments warning that the two lists must change together, which shows the hazard is known and is only being managed by discipline.

Two fields are left out. The comment on `imgsec` says plainly that it is neither written nor read, so a rebuilt album has it null. The comment on `imgs` says the same of that `ImgJson` field. The card adapter for albums loads `itemData.getImgsec()` into an image view as one of its cover sources. Any album that reaches it through a parcel therefore shows only the placeholder drawable for that path. That is a visible gap, not a theoretical one.

The most direct fix would be to append `dest.writeString(imgsec)` after `freeFlag` and a matching `imgsec = in.readString()` at the end of the constructor. That closes today's gap but keeps the structural weakness. The next person to add a field has to find the right slot in two places. If they get it wrong, nothing fails loudly: a string lands in an int's slot and the reads that follow drift. An int read where a string was written produces garbage, and the later reads consume the wrong bytes. I want the pairing between write and read to be checked by name, not by counting lines.

So I am rewriting both halves around an `android.os.Bundle`. `writeToParcel` builds one `Bundle`, puts each parceled field under its own private string key, and writes it with `dest.writeBundle`. The constructor reads it with `in.readBundle(AlbumVo.class.getClassLoader())` and looks each field up by the same key. The keys become private static final constants at the top of the class, so a typo in one place is a compile error rather than a silent mismatch. Order inside either method stops mattering. A key the writer never put simply comes back as the default: `getString` returns null, `getInt` returns 0 and `getBoolean(key, false)` returns false. Those are exactly the values the no-argument constructor leaves, so a missing key is harmless.

Keying the parcel costs a little size, since each key string travels with its value. For a display bean passed between components that overhead is small, and it buys robustness that suits a class this widely used. I also considered a version number at the head of the positional stream. That only detects mismatches between builds; it does nothing about a wrong line in the current build, which is the actual risk. Parcels are an in-process or short-lived IPC format here and are not persisted, so changing the wire layout affects nothing stored. `CREATOR` and `describeContents` need no change. `CREATOR.createFromParcel` still calls the protected constructor, and the values are still plain strings, ints and a boolean, so the file-descriptor comment in `describeContents` stays true.

`imgsec` joins the parceled set under its own key. `imgs` stays out. `ImgJson` is defined elsewhere, and I know only that it offers `getWh34()`. It is probably not `Parcelable` or `Serializable`, and I will not guess at setters to rebuild it field by field. The `imgs` comment, "Not parceled, so it is null after an album crosses a parcel boundary", stays accurate. The `imgsec` comment, by contrast, becomes false and has to be rewritten to say the field now survives the trip.

The header comment at the top of the file describes "fifteen values in a fixed order" read back "in that same order". That is no longer true, so it needs rewriting. It should say that values are packed and looked up by key, that absent keys leave defaults, and that `imgs` is the one field left out. The constructor's own javadoc about positional reads also becomes false and gets replaced with a description of keyed lookup. The comment inside `writeToParcel` about write order mirroring read order gets the same treatment. The boolean comment about one byte with nonzero meaning true no longer applies either, because `putBoolean`/`getBoolean` handle it. It goes away with the byte read.

The constructor guards against `readBundle` returning null. That happens when the stored length is the null marker, which our writer never produces. The guard is still cheap, and it leaves the object at its defaults rather than throwing halfway through the assignments. I am using the class loader overload even though the bundle holds only strings, ints and a boolean. It costs nothing and protects a future field of a custom type from unmarshalling with the wrong loader.

An example: an album with `sect` "qj", `name` "X", `imgsec` "b.jpg", `totalNum` 30, `curNum` 12, `isSelect` true and `freeFlag` 1 goes into an Intent and is read back. Today the result has every one of those except `imgsec`, which is null, so the adapter's `getImgsec()` path loads nothing. With the keyed bundle, the result has `imgsec` "b.jpg" and the other values unchanged. `imgs` is null in both cases.

A second example concerns a future mistake. Suppose someone adds an int field and writes it just before `des` but reads it after `des`. Under the positional scheme, the constructor reads the new int's four bytes as `des`'s string length prefix. From there `des`, `freeFlag` and the new field all come out wrong, or the read runs past the data. Under keyed lookup, the read order is irrelevant: each `get` finds its own key, and every field including `des` and `freeFlag` comes back correct.

Nothing callers rely on changes. The public fields `sect`, `imgthi` and `artistName` keep their names, and every getter and setter is untouched. `new AlbumVo()` still yields all defaults, and `CREATOR` keeps its type and name. The adapters, fragments and activities that read `getDes()`, `getPlayTime()`, `getFreeFlag()`, `isSelect()`, `getSect()` and the rest after receiving a parceled album get the same values as before. The one difference is that `getImgsec()` now returns what was set rather than null.

One behavioural detail is worth stating. `Bundle.putString` with a null value stores a null mapping, and `getString` returns null for it, so null strings round-trip as null just as `writeString(null)`/`readString()` did. An empty string stays an empty string. Ints keep full range, including negatives, because `getInt` returns the stored value, and the 0 default applies only when the key is absent.

A test should marshal an album through a real `Parcel`: obtain one, call `writeToParcel`, reset the data position to 0 and call `CREATOR.createFromParcel`. It should then assert every one of the sixteen parceled fields, including `imgsec` and `isSelect` true. It should check that null strings stay null, that `imgs` comes back null, and that a parcel holding an empty bundle produces an album equal field-for-field to `new AlbumVo()`. A second case should write two albums back to back into one parcel and read both back. That pins down that each bundle consumes exactly its own bytes, so parcelable lists built through `newArray` and `createFromParcel` keep working.

@@ -1,11 +1,14 @@
 /*
  * Carries one album's display data and moves it between Android components as a Parcelable.
- * writeToParcel writes fifteen values in a fixed order, and the protected Parcel constructor,
- * reached through CREATOR, reads them back in that same order, so the two lists must always change
- * together. The remaining members are plain getters and setters, and some fields are also public.
+ * writeToParcel packs every parceled field into one Bundle under its own fixed key, and the
+ * protected Parcel constructor, reached through CREATOR, looks each value up by that key. The order
+ * in which fields are packed or unpacked does not matter, and a key missing from the Bundle leaves
+ * its field at the default. imgs is the only field that is not parceled. The remaining members are
+ * plain getters and setters, and some fields are also public.
  */
 package com.brivetor.lib_common.bean.vo;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +19,27 @@
 public class AlbumVo implements android.os.Parcelable {
 
     /**
+     * Keys under which writeToParcel stores each field and AlbumVo(Parcel) looks it up again.
+     * Both methods use these constants, so a field can only be paired with itself.
+     */
+    private static final String KEY_SECT = "sect";
+    private static final String KEY_IMGTHI = "imgthi";
+    private static final String KEY_ARTIST_NAME = "artistName";
+    private static final String KEY_FLAG = "flag";
+    private static final String KEY_PLAY_TIME = "playTime";
+    private static final String KEY_TOTAL_NUM = "totalNum";
+    private static final String KEY_CUR_NUM = "curNum";
+    private static final String KEY_PUBLISH_TIME = "publishTime";
+    private static final String KEY_NEW_FLAG = "newFlag";
+    private static final String KEY_IS_SELECT = "isSelect";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_IMG = "img";
+    private static final String KEY_DES = "des";
+    private static final String KEY_FREE_FLAG = "freeFlag";
+    private static final String KEY_IMGSEC = "imgsec";
+
+    /**
      * Leaves every field at its default (null, 0, false); it has to be declared because declaring
      * the Parcel constructor stops Java from supplying a no-argument one.
      */
@@ -23,28 +47,31 @@
     }
 
     /**
-     * Parcel values carry no names and are read by position. Inserting, dropping or reordering a
-     * read here without the same change in writeToParcel shifts every later value into the wrong
-     * field or type.
+     * Rebuilds an album from the Bundle that writeToParcel stores. Values are found by key, not by
+     * position, so a key that is absent leaves its field at the default (null, 0, false) instead of
+     * shifting later values into the wrong fields.
      */
     protected AlbumVo(Parcel in) {
-        sect = in.readString();
-        imgthi = in.readString();
-        artistName = in.readString();
-        flag = in.readInt();
-        playTime = in.readString();
-        totalNum = in.readInt();
-        curNum = in.readInt();
-        publishTime = in.readString();
-        newFlag = in.readInt();
-        // Booleans travel as one byte: writeToParcel stores 1 for true and 0 for false, and any
-        // nonzero byte reads back as true.
-        isSelect = in.readByte() != 0;
-        code = in.readString();
-        name = in.readString();
-        img = in.readString();
-        des = in.readString();
-        freeFlag = in.readInt();
+        Bundle data = in.readBundle(AlbumVo.class.getClassLoader());
+        if (data == null) {
+            return;
+        }
+        sect = data.getString(KEY_SECT);
+        imgthi = data.getString(KEY_IMGTHI);
+        artistName = data.getString(KEY_ARTIST_NAME);
+        flag = data.getInt(KEY_FLAG);
+        playTime = data.getString(KEY_PLAY_TIME);
+        totalNum = data.getInt(KEY_TOTAL_NUM);
+        curNum = data.getInt(KEY_CUR_NUM);
+        publishTime = data.getString(KEY_PUBLISH_TIME);
+        newFlag = data.getInt(KEY_NEW_FLAG);
+        isSelect = data.getBoolean(KEY_IS_SELECT, false);
+        code = data.getString(KEY_CODE);
+        name = data.getString(KEY_NAME);
+        img = data.getString(KEY_IMG);
+        des = data.getString(KEY_DES);
+        freeFlag = data.getInt(KEY_FREE_FLAG);
+        imgsec = data.getString(KEY_IMGSEC);
     }
 
     /**
@@ -130,8 +157,8 @@
 
     private String des;
     /**
-     * Like imgs, this field is neither written in writeToParcel nor read in the Parcel
-     * constructor, so an album rebuilt from a parcel has it null.
+     * Second cover image. It is parceled under its own key, so unlike imgs it keeps its value when
+     * an album is rebuilt from a parcel.
      */
     private String imgsec;
     /**
@@ -252,22 +279,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here is the read order in AlbumVo(Parcel): sect comes first and freeFlag
-        // last in both.
-        dest.writeString(sect);
-        dest.writeString(imgthi);
-        dest.writeString(artistName);
-        dest.writeInt(flag);
-        dest.writeString(playTime);
-        dest.writeInt(totalNum);
-        dest.writeInt(curNum);
-        dest.writeString(publishTime);
-        dest.writeInt(newFlag);
-        dest.writeByte((byte) (isSelect ? 1 : 0));
-        dest.writeString(code);
-        dest.writeString(name);
-        dest.writeString(img);
-        dest.writeString(des);
-        dest.writeInt(freeFlag);
+        // Every parceled field goes into one Bundle under its own key; AlbumVo(Parcel) reads them
+        // back by the same keys, so the order below is free to change.
+        Bundle data = new Bundle();
+        data.putString(KEY_SECT, sect);
+        data.putString(KEY_IMGTHI, imgthi);
+        data.putString(KEY_ARTIST_NAME, artistName);
+        data.putInt(KEY_FLAG, flag);
+        data.putString(KEY_PLAY_TIME, playTime);
+        data.putInt(KEY_TOTAL_NUM, totalNum);
+        data.putInt(KEY_CUR_NUM, curNum);
+        data.putString(KEY_PUBLISH_TIME, publishTime);
+        data.putInt(KEY_NEW_FLAG, newFlag);
+        data.putBoolean(KEY_IS_SELECT, isSelect);
+        data.putString(KEY_CODE, code);
+        data.putString(KEY_NAME, name);
+        data.putString(KEY_IMG, img);
+        data.putString(KEY_DES, des);
+        data.putInt(KEY_FREE_FLAG, freeFlag);
+        data.putString(KEY_IMGSEC, imgsec);
+        dest.writeBundle(data);
     }
 }
